The test helpers that drive the mouse and keyboard through the robot press modifiers and keys without ever making sure they are let go. If anything fails part way, the key stays down on the display. That can be a key code the keyboard cannot produce, an interrupted wait, or a failing event-thread call. Every later test in the run then types or clicks with Shift or Control held and fails in confusing ways. A failing step should release whatever it pressed, and nothing pressed during a test should still be held once the test is over.

The helpers in this support class work the renderers' windows through one shared, static `Robot`. Three of them hold something down across other calls. `clickIn` presses each modifier, then calls `clickAt`, which moves the pointer, idles, clicks, sleeps while it waits for the releases and idles again. Only after that does it release the modifiers. `key` presses the modifiers, presses and releases the key, then releases the modifiers. `type` presses Shift around each upper-case letter and each of the four shifted symbols it knows. In all three, the releases are plain statements that follow the presses. Nothing guarantees they run.

So an exception between a press and its release leaves the key down. That can happen in several ways. `Robot.keyPress` throws `IllegalArgumentException` for a key code it cannot send. `type` takes its codes from `KeyEvent.getExtendedKeyCodeForChar`, so a character the display's keymap lacks fails only after Shift is already down. In `clickIn`, the modifiers stay pressed while `clickAt` runs `idle()` twice and sleeps in a loop. A test timeout interrupts the test thread, which makes `Thread.sleep` throw `InterruptedException`. A task run by `onEdt` can throw too. Each of these leaves Control or Shift pressed on the X display.

A stuck key does not stay inside one test. The robot is static, the display is shared, and the X server keeps the key state. The next test that calls `type("Ann Smith")` with Control still down sends Ctrl+A, Ctrl+N and so on to the field. The next `click` becomes a Control-click that toggles a row in a table selection. The failure then shows up in a test that has nothing wrong with it, which is the worst kind to chase. The `@After` method `closeWindows` disposes the renderers and the windows, but it does nothing about input state.

I want two guarantees. First, each helper releases what it pressed even when it fails. Second, whatever is still held when a test ends is released before the next test starts. A `try`/`finally` in each helper gives the first, but only with care. If the second modifier's press throws, the `finally` must release the first modifier but not the second, which never went down. Calling `keyRelease` for a key that is not down is harmless on most toolkits, but it would also add a stray KEY_RELEASED to `m_keyReleases` if the toolkit reports one. That would skew the counts `keysHandled` waits for. So the helpers need to know what is actually down.

The simplest way to know that is to record it. I am adding two static vectors of codes, one for keys and one for mouse buttons, in pressing order. `Vector` matches what the class already uses for `m_shown` and the events. There are also small helpers: `press` and `release` for keys, `pressButton` and `releaseButton` for buttons. `press` calls the robot first and records the code only once the call returns, so a press that throws never counts as held. `release` takes the code out of the record and only then calls the robot, and it does nothing if the code is not held.

Taking the code out before releasing matters for the cleanup. If I released first and the robot threw, the code would stay recorded, and the `@After` cleanup would try again, probably throw again, and keep the windows open. `releaseHeld` releases every button still held, then every key, always taking the last element of each vector. The loop always shrinks the record, so it cannot spin.

The other way the code suggests is a blanket release in the `@After` method: release Shift, Control, Alt and the three buttons whether or not they are down. That needs no bookkeeping. But it guesses at the keys, so a test that holds some other key would still leak it. It also sends releases the test never pressed, and the release counters observe those. Recording what was really pressed avoids both problems, and it lets the per-helper `finally` blocks release exactly what went down.

In `key`, the modifiers and the key are pressed inside a `try`, and the `finally` releases the modifiers in the same order as today. On success the robot sees the same calls in the same order. For `key(KeyEvent.VK_HOME, KeyEvent.VK_SHIFT)` it gets Shift down, Home down, Home up, Shift up. `released` is still the old count plus 2, and `keysHandled` waits on the same number. The record goes from Shift, to Shift and Home, back to Shift, and ends empty. If the press of Home threw today, Shift would stay down. With the new lines the `finally` releases Shift, Home was never recorded, and the exception still reaches the test.

`clickIn` changes the same way. The modifiers are pressed and `clickAt` runs inside the `try`. The `finally` releases the modifiers, and `idle()` follows as before. Take `clickIn(table, area, 1, KeyEvent.VK_CONTROL)` interrupted during `clickAt`'s wait loop. Today Control stays down for the rest of the run. With the new lines Control is released before the `InterruptedException` leaves the method. In `type`, each character's Shift press and key press sit in a `try`, and the `finally` releases Shift when `shift` is set. I keep that condition rather than always releasing Shift. A bare release would do nothing when Shift is not recorded, but the condition keeps the code clear about which characters involve Shift. The sum of releases in `type` stays the same.

In `clickAt` the press and release of the button are back to back, so little can fail between them. I still route them through `pressButton` and `releaseButton`, so the button record is complete and a release that fails is still known to the cleanup. The order of the calls and the count of expected releases stay as they are.

`closeWindows` calls `releaseHeld()` first. The two dispose loops move into a `finally`, so a failing release cannot keep the windows from closing. When nothing is held, which is the normal case, `releaseHeld` never touches the robot. So a test class that only shows renderers still does not create one. I am also adding a short doc comment to `closeWindows` to say what it now does.

The new helpers are package-private statics, like the rest of the class. The subclasses and table helpers can therefore use them if they drive the robot themselves, though today they probably go through `key`, `type`, `clickAt` and `clickIn`. Every existing signature stays the same: `key(int, int...)`, `clickIn`, `clickAt`, `type` and `closeWindows`. All the existing calls, such as `key(KeyEvent.VK_HOME, KeyEvent.VK_SHIFT)` or `clickAt(p, InputEvent.BUTTON1_DOWN_MASK, 1)`, behave as before when nothing fails. The exceptions a failing step throws are unchanged, because `finally` does not catch them. The only exception that could change is one thrown by a release inside `finally`, which would replace the original. That needs the robot to fail on a release, which is unlikely and at worst still fails the test.

A test of this support would press a modifier through `clickIn` with an area callable that throws. It would check that afterwards nothing is recorded as held and that a following `type` of lower-case text arrives in a field unchanged. A second case would call `key` with a valid modifier and an invalid key code. It would check that `IllegalArgumentException` still propagates and that the modifier is no longer held.

@@ -62,13 +62,23 @@
         idle();
     }
 
+    /**
+     * Lets go of any key or button a failed step left held, then closes the windows.
+     */
     @After
     public void closeWindows() throws Exception
     {
-        for (final SrSwingRenderer r : m_shown)
-            onEdt(() -> { r.dispose(); return null; });
-        for (Window w : Window.getWindows())
-            onEdt(() -> { w.dispose(); return null; });
+        try
+        {
+            releaseHeld();
+        }
+        finally
+        {
+            for (final SrSwingRenderer r : m_shown)
+                onEdt(() -> { r.dispose(); return null; });
+            for (Window w : Window.getWindows())
+                onEdt(() -> { w.dispose(); return null; });
+        }
     }
 
     static <T> T onEdt(final Callable<T> task) throws Exception
@@ -116,6 +126,64 @@
     }
 
     /**
+     * The keys and mouse buttons pressed through the robot and not yet released, in the order
+     * pressed.
+     */
+    private static final Vector<Integer> m_heldKeys = new Vector<Integer>();
+    private static final Vector<Integer> m_heldButtons = new Vector<Integer>();
+
+    /**
+     * Presses a key and notes it as held once the robot has pressed it.
+     */
+    static void press(int code) throws Exception
+    {
+        robot().keyPress(code);
+        m_heldKeys.add(code);
+    }
+
+    /**
+     * Releases a key if it is held (a key whose press failed is not).
+     */
+    static void release(int code) throws Exception
+    {
+        if (m_heldKeys.remove(Integer.valueOf(code)))
+            robot().keyRelease(code);
+    }
+
+    /**
+     * Releases those of the keys that are held, in the order given.
+     */
+    private static void releaseKeys(int[] codes) throws Exception
+    {
+        for (int code : codes)
+            release(code);
+    }
+
+    static void pressButton(int button) throws Exception
+    {
+        robot().mousePress(button);
+        m_heldButtons.add(button);
+    }
+
+    static void releaseButton(int button) throws Exception
+    {
+        if (m_heldButtons.remove(Integer.valueOf(button)))
+            robot().mouseRelease(button);
+    }
+
+    /**
+     * Releases every button and key still held, the last pressed first, so that a step that
+     * failed half way leaves nothing down for the next test.
+     */
+    static void releaseHeld() throws Exception
+    {
+        while (!m_heldButtons.isEmpty())
+            releaseButton(m_heldButtons.lastElement());
+        while (!m_heldKeys.isEmpty())
+            release(m_heldKeys.lastElement());
+    }
+
+    /**
      * Returns the showing component with the given name inside the renderer's window.
      */
     static <T extends Component> T find(SrSwingRenderer renderer, String name, Class<T> type) throws Exception
@@ -171,11 +239,16 @@
             Point s = c.getLocationOnScreen();
             return new Point(s.x + r.x + r.width / 2, s.y + r.y + r.height / 2);
         });
-        for (int m : modifiers)
-            robot().keyPress(m);
-        clickAt(p, InputEvent.BUTTON1_DOWN_MASK, count);
-        for (int m : modifiers)
-            robot().keyRelease(m);
+        try
+        {
+            for (int m : modifiers)
+                press(m);
+            clickAt(p, InputEvent.BUTTON1_DOWN_MASK, count);
+        }
+        finally
+        {
+            releaseKeys(modifiers);
+        }
         idle();
     }
 
@@ -216,8 +289,8 @@
         int released = m_releases.get() + count;
         for (int i = 0; i < count; i++)
         {
-            robot().mousePress(button);
-            robot().mouseRelease(button);
+            pressButton(button);
+            releaseButton(button);
         }
         for (int wait = 0; wait < 40 && m_releases.get() < released; wait++)
             Thread.sleep(25);
@@ -235,12 +308,18 @@
             boolean shift = Character.isUpperCase(ch) || ":_?*".indexOf(ch) >= 0;
             char base = (ch == ':') ? ';' : (ch == '_') ? '-' : (ch == '?') ? '/' : (ch == '*') ? '8' : ch;
             int code = KeyEvent.getExtendedKeyCodeForChar(base);
-            if (shift)
-                robot().keyPress(KeyEvent.VK_SHIFT);
-            robot().keyPress(code);
-            robot().keyRelease(code);
-            if (shift)
-                robot().keyRelease(KeyEvent.VK_SHIFT);
+            try
+            {
+                if (shift)
+                    press(KeyEvent.VK_SHIFT);
+                press(code);
+                release(code);
+            }
+            finally
+            {
+                if (shift)
+                    release(KeyEvent.VK_SHIFT);
+            }
             released += shift ? 2 : 1;
         }
         keysHandled(released);
@@ -249,12 +328,17 @@
     static void key(int code, int... modifiers) throws Exception
     {
         int released = m_keyReleases.get() + 1 + modifiers.length;
-        for (int m : modifiers)
-            robot().keyPress(m);
-        robot().keyPress(code);
-        robot().keyRelease(code);
-        for (int m : modifiers)
-            robot().keyRelease(m);
+        try
+        {
+            for (int m : modifiers)
+                press(m);
+            press(code);
+            release(code);
+        }
+        finally
+        {
+            releaseKeys(modifiers);
+        }
         keysHandled(released);
     }
 
